A successful star-up at the ball box shows only as a gold flash on players' screens. Nothing in the world reacts, so a builder cannot have a lamp, a door or a counter respond to it. The box should also give off a short full-strength redstone signal, about 8 game ticks, from every side on each star-up, then go quiet by itself. Redstone dust should connect to the box. The flash must stay exactly as it is, including where no box stands at the position. Boxes already placed must keep their contents and facing and start out unpowered.

The gold flash is the only outward sign of a star-up that this block produces. goldFlash builds one packet and hands it to the players of the dimension, and that is the whole method. The server-side world is left exactly as it was: no block state changes, no neighbour is told anything, and redstone has nothing to read. For a device whose class comment describes a successful star-up as its main event, that is a gap a builder runs into quickly.

goldFlash is the right moment to hook. The menu calls it with the level and the box position after checking that a ball box stands there, so it already marks success and already carries what a pulse needs. Starting the signal there means the menu keeps its call unchanged, and any other caller of the hook gets the pulse as well, as long as there is a box at the position.

The signal needs somewhere to live between its start and its end. I could keep a countdown in the block entity, but redstone asks the block for its power through the state, and the countdown would need a ticker just for this. A boolean block state property with a scheduled block tick is how vanilla buttons and lightning rods handle it, and it stays within this class. I use the standard powered property, so commands and structure files see a familiar name.

Adding a property to the state definition has a trap in the constructor. The default state starts from stateDefinition.any(), which is the first combination, and a boolean property lists true first. If I register only the facing, a freshly placed box comes out powered. The default therefore has to set the new property to false explicitly. That same default covers existing worlds: a saved box that names only its facing is read on top of the default state, so it comes back unpowered with its facing kept.

Take a box at (10, 64, -3) with dust beside it. Today goldFlash sends the packet for (10.5, 64.52, -2.5) with 0.9F and 20, and the dust stays at 0. With the pulse, the same packet goes out first with the same values, then the box becomes powered and the dust reads 15. Eight game ticks later the scheduled tick sets the box back to unpowered and the dust drops to 0.

The hook is static and accepts any position, so it cannot assume a box. A test calls it for (20, 64, 2), and I do not want that call to depend on what is placed there. The pulse part looks at the block at the position and acts only on a ball box. If that spot holds air, the packet for (20.5, 64.52, 2.5) is still sent and nothing else happens, which is what the method does today.

For the length I choose 8 ticks and not the 20 that the packet carries. That 20 is probably the duration of the visual effect, and tying redstone to it would make a rendering tweak change people's circuits. A shorter pulse also makes it less likely that two quick star-ups merge. They still can: a second flash 5 ticks into a pulse finds the box already powered, and the game ignores a second scheduled tick for the same block and position, so the pulse ends at tick 8 and not at 13. I accept that, since a button pressed while it is down behaves in much the same way.

Changing the state of a live box must not disturb its contents. Each pulse replaces the state twice, and each replacement passes through onRemove. The drop there is conditioned on the block itself being different, so going from an unpowered box to a powered one spills nothing. The comment above that condition speaks only of the facing changing, which stops being the full story, so I widen it to any state change within the same block.

I also think about a box being broken during the pulse. The pending tick does not fire for a different block. If a new box is put down in the same spot before the tick is due, the tick reaches a box that is already unpowered, so the tick method checks the property before it writes anything. Neighbours are informed by the ordinary block update that goes with the state change, so dust next to a broken box loses its power without extra code in onRemove.

The remaining way to get stuck is a box that arrives already powered, for instance from a setblock command or a pasted structure saved in the middle of a pulse. No tick would be waiting for it, and it would feed 15 until the next star-up. On placement I therefore schedule the same tick if the state is powered and the previous block was not this one. Excluding the same block matters because every state change also goes through that method, and goldFlash already schedules its own tick.

On the redstone side, the block has to declare itself a signal source, otherwise dust does not turn towards it. That declaration does not depend on the current power, so dust beside an idle box also connects visually from now on, which is wanted but noticeable. The signal is the same in all directions. I leave strong power out: the box drives what touches it, but does not charge a solid block next to it, and so only direct neighbours need updating. That is why the plain full-update flag on setBlock is enough.

An observer watching the box will see both state changes, so it fires once when the pulse begins and once when it ends. That is ordinary behaviour for a powered block and I see no reason to hide it. The renderer reads only the facing from the state, so the drawn box should not change. The block state resource file probably selects by facing alone or by nothing, and in either case it still matches; if it enumerates full states, that has to be checked.

A test should place a box, call goldFlash, and expect the powered property to be true and getSignal to return 15, then expect false and 0 once 8 ticks have passed. It should also confirm that items in the box survive a complete pulse, that a newly placed box is unpowered, that a box placed in the powered state goes quiet by itself, and that calling the hook at a position without a box leaves the block there untouched.

@@ -2,7 +2,8 @@
  * Block for the ball box, backed by a BallboxTileEntity that holds the balls and drives the
  * GeckoLib animation. On placement its front turns to face the placer. A server-side use opens the
  * block entity's menu, and breaking the box spills its slots before the block entity is removed.
- * goldFlash is a static hook that sends the flash packet to every player in the box's dimension.
+ * goldFlash is a static hook that sends the flash packet to every player in the box's dimension and
+ * starts a short redstone pulse from the box, which a scheduled block tick ends again.
  */
 package net.mcreator.kamenriderzzz.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,16 +36,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * The Agent Cabin's Capsule star-upgrade device. Using it opens the star-up menu; a successful
- * star-up plays the box's gold flash.
+ * star-up plays the box's gold flash and sends a short redstone pulse out of every side.
  */
 public class BallboxBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the box gives off the redstone pulse of a star-up.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+	/**
+	 * Length of the redstone pulse in game ticks. It is kept apart from the numbers of the flash
+	 * packet, so that a change to the visuals does not alter anyone's circuits.
+	 */
+	private static final int PULSE_TICKS = 8;
 	/**
 	 * The codec ignores the properties it is given and builds a new box, because the constructor
 	 * fixes all of them.
@@ -59,7 +72,9 @@
 		// Hardness 1 and blast resistance 10. noOcclusion keeps neighbouring faces drawn, since
 		// the animated model does not fill the cube.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion());
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// POWERED must be set here: the first state of the definition would be a powered one. Boxes
+		// saved without the property take this default too.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -91,17 +106,56 @@
 	}
 
 	/**
-	 * Plays the box's gold flash for the players of the level, centred on the middle ball.
+	 * Plays the box's gold flash for the players of the level, centred on the middle ball. If a box
+	 * stands at the position, it also starts that box's redstone pulse.
 	 */
 	public static void goldFlash(ServerLevel level, BlockPos pos) {
 		// The flash is centred on the block column: a box at (10, 64, -3) flashes at (10.5, 64.52,
 		// -2.5). Every player in that level receives the packet, however far away they are.
 		PacketDistributor.sendToPlayersInDimension(level, new BallboxGoldFlashPacket(pos.getX() + 0.5, pos.getY() + 0.52, pos.getZ() + 0.5, 0.9F, 20));
+		// A flash during a running pulse does not lengthen it: the state is already powered, and
+		// the game keeps only one scheduled tick per block and position.
+		BlockState state = level.getBlockState(pos);
+		if (state.getBlock() instanceof BallboxBlock) {
+			level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
+			level.scheduleTick(pos, state.getBlock(), PULSE_TICKS);
+		}
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Ends the pulse. The box may be a new, unpowered one if the old one was replaced while the
+		// tick was pending.
+		if (state.getValue(POWERED))
+			level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.onPlace(state, world, pos, oldState, isMoving);
+		// A box that arrives powered, by a command or from a structure, has no tick waiting to
+		// switch it off, so it gets one here.
+		if (state.getBlock() != oldState.getBlock() && state.getValue(POWERED))
+			world.scheduleTick(pos, this, PULSE_TICKS);
+	}
+
+	@Override
+	public boolean isSignalSource(BlockState state) {
+		// Always true, so that redstone dust connects to an idle box as well.
+		return true;
+	}
+
+	@Override
+	public int getSignal(BlockState state, BlockGetter reader, BlockPos pos, Direction direction) {
+		// Full strength on every side during the pulse. Only weak power is given, so the signal
+		// does not pass through solid blocks next to the box.
+		return state.getValue(POWERED) ? 15 : 0;
 	}
 
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// The balls inside drop when the box is broken, not when only its facing changes.
+		// The balls inside drop when the box is broken, not when only its state changes, be it the
+		// facing or the redstone pulse.
 		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof BallboxTileEntity ballbox)
 			Containers.dropContents(world, pos, ballbox);
 		// super runs after the drop, because the contents must be read while the block entity is
@@ -111,7 +165,7 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
